When an asynchronous start request carries a process instance name that is already in use, the call is always refused and no process starts. Senders that only use the name as a readable label must invent another one and send again, though the answer arrives later anyway. Whoever sets up the component should be able to allow a limited number of numbered variants of the requested name, such as "Order-1", with the first free one used for the new instance. If none is usable, the refusal should name the requested name, as today. Without this choice, nothing changes.

The uniqueness check in `call` is all or nothing today. For a non-empty `processInstanceName` it asks `getProcessInstance` whether an instance of that name exists. A non-null result throws `EngineProcessInstanceNameNotUniqueException`, while `ObjectDoesNotExistException` is swallowed as the normal case for a fresh name. The exception raised for a taken name is then picked up by the `ProcessException` handler right below and turned into a `ServiceBusinessException`. So a sender whose label happens to be in use gets a fault and no process.

That strictness is right when the name is a key, because then a second start under the same name is a mistake worth reporting. It is awkward when the name is only a label for people to read. The method returns null on success and the reply travels through the reply context, so such a sender has little reason to care about the exact name, yet it has to handle the fault, make up a variant and send the whole request again.

The information needed to avoid that round trip is already at hand. The same lookup that finds the conflict can be asked about a variant of the name, and the business process service can also judge whether the variant is syntactically acceptable. What is missing is a way to say that variants are welcome, and a place to keep the name that was finally settled on.

I make the choice a property of the component, not of the single request. `call` has a fixed list of five arguments, and `BFMIFLazyAware` casts itself to `BFMIFAsyncImpl` and calls it with exactly those five, so another argument would not fit. Encoding the wish inside the name, say with a trailing marker character, would change the meaning of names that are accepted today. A second constructor taking the number of alternatives avoids both problems.

The existing constructor has to keep working, since `BFMIFWrapper` creates the object with no arguments. It sets the count to 0, and with 0 the loop over alternatives never runs, so a taken name ends in the same exception with the same single-element array as now. I prefer a final field to a setter because one component object may well serve several requests, and a limit that changes halfway through a call would be hard to reason about.

A negative count has no sensible meaning, so the new constructor refuses it with `IllegalArgumentException`. The class also carries a fixed `serialVersionUID`, which I leave alone. If an older serialized object is read back, the new field takes the value 0, which is precisely the strict behaviour such an object had.

The variants are the requested name, a hyphen and a number counting from 1. Predictable numbers keep the label recognisable and sort the related instances next to each other. A timestamp or random identifier would need fewer lookups, but it would bury the label the sender chose. The cost is at most one extra lookup per variant tried, and the configured count caps it.

Take a component that allows 3 alternatives and a request named "Order4711", where "Order4711" and "Order4711-1" both exist. Under the present lines the first lookup returns an instance and the caller receives the business exception. Under the new lines "Order4711" is found taken, "Order4711-1" is found taken, the lookup for "Order4711-2" reports that no such object exists, and the process starts as "Order4711-2". If "Order4711" itself is free, it is returned at once and no variant is considered.

Now take the same situation with a component made by the no-argument constructor. The present lines throw `EngineProcessInstanceNameNotUniqueException` with "Order4711" in its array. The new lines perform the same lookup, skip the loop because 1 is already greater than 0, and throw the same exception with the same value. When alternatives are allowed but all are occupied, I also report the requested name and not the last variant, because the requested name is the only one the sender knows.

A suffix can also turn an acceptable name into an unacceptable one, most likely by making it too long. If I left that to the later syntax check, the sender would get a `ServiceRuntimeException` wrapping an `InvalidParameterException` about a name it never wrote. So each variant goes through `processInstanceNameSyntaxCheck` before it is looked up, and the search stops at the first one that fails. Higher numbers are never shorter, so trying further would be unlikely to help, and the honest answer is again that the requested name is taken.

From the check onwards the code must consistently use the settled name. I hold it in a local `instanceName`, which starts out equal to the argument, so null and empty names pass through untouched and still reach the syntax check. The overload used without a port type receives `instanceName` directly, and the branch with a port type passes it to `makeProcessInstanceNamePersistent` once a `piid` has come back. Missing either of these would start a process under the occupied name after all.

The search happens inside the existing `try`, so errors from the lookups, including those for variants, keep reaching the same `ProcessException` handler. I move the lookup and its treatment of `ObjectDoesNotExistException` into a small helper, because both the requested name and every variant need the identical question answered. The swallowed exception then means "free" in one place only.

Two limits remain. The lookup and the creation are separate steps, so another request can still take a name in between; that window exists today, and I do not try to close it by repeating the start, since a failed attempt may already have had effects. The caller is also not told which variant was used, because `call` returns null. That is acceptable for labels, and it is a good reason for the option to be off unless someone asks for it.

Tests should pin down the default first: a taken name with the no-argument constructor still yields the business exception after one lookup. Then, with alternatives allowed, they should check that a free requested name is used unchanged, that the first free variant is the one used with and without a port type, that exhausted variants produce the exception naming the requested name, and that a variant failing the syntax check ends the search. A last case covers the negative count.

@@ -2,7 +2,9 @@
  * Starts a process instance for an asynchronous SCA request and attaches a reply context built
  * from the current SCA message, so the answer is delivered later instead of being returned. The
  * call method first creates an engine context. If a non-empty instance name is given, it rejects a
- * name that already exists, and it then checks the name's syntax. Next it passes the input message
+ * name that already exists, unless the component was constructed to allow numbered alternatives,
+ * in which case the first free alternative is used. It then checks the syntax of the name that was
+ * settled on. Next it passes the input message
  * and the reply context to the business process service. Engine failures are sorted by type: a
  * fixed set of ProcessException subclasses become a ServiceBusinessException carrying a data
  * object, and every other one is logged and rethrown as a ServiceRuntimeException.
@@ -85,13 +87,47 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * Default constructor of the class BFMIFAsyncImpl.java. The constructor does
-   * nothing. It just supports tracing.
+   * Separates the requested process instance name from the number of an
+   * alternative name.
+   */
+  private static final String ALTERNATIVE_NAME_SEPARATOR = "-";
+
+  /**
+   * The number of alternative names that are tried when the requested process
+   * instance name is already in use; 0 means that such a request is refused.
+   */
+  private final int maxAlternativeNames;
+
+  /**
+   * Default constructor of the class BFMIFAsyncImpl.java. A request whose
+   * process instance name is already in use is refused.
    */
   public BFMIFAsyncImpl() {
     if (TraceLog.isTracing) {
       TraceLog.entry();
     }
+    this.maxAlternativeNames = 0;
+  }
+
+  /**
+   * Creates a component that may start a process instance under an alternative
+   * name when the requested name is already in use. The alternatives are the
+   * requested name followed by "-1", "-2" and so on; the first free one is used.
+   * The caller is not told which name was chosen.
+   *
+   * @param maxAlternativeNames the number of alternative names to try; 0 refuses
+   *        every request whose name is already in use
+   * @throws IllegalArgumentException if the number is negative
+   */
+  public BFMIFAsyncImpl(int maxAlternativeNames) {
+    if (TraceLog.isTracing) {
+      TraceLog.entry("maxAlternativeNames: " + maxAlternativeNames);
+    }
+    if (maxAlternativeNames < 0) {
+      throw new IllegalArgumentException(
+        "maxAlternativeNames: " + maxAlternativeNames);
+    }
+    this.maxAlternativeNames = maxAlternativeNames;
   }
 
   @Override
@@ -124,25 +160,13 @@
     /*
      * Check the uniqueness of the process instance name.
      */
+    // The name the instance is started with. It differs from the requested name only if that name
+    // is taken and alternative names are allowed.
+    String instanceName = processInstanceName;
     if (processInstanceName != null && processInstanceName.length() > 0) {
-      // Looking up the instance by name is how uniqueness is tested: a found instance means the
-      // name is taken, and ObjectDoesNotExistException is the expected result for a fresh name.
+      // If no usable name is found, the call is refused before anything is created.
       try {
-        ProcessInstanceData processInstance = businessProcess.getProcessInstance(
-            processInstanceName, ctx);
-        // A non-null result means an instance with this name already exists, so the call is
-        // refused before anything is created.
-        if (processInstance != null) {
-          {
-            // If we arrive here then the process instance name is not unique for
-            // the given process template.
-            throw new EngineProcessInstanceNameNotUniqueException(
-              new String[] {processInstanceName});
-          }
-        }
-      }
-      catch (ObjectDoesNotExistException xcpt) {
-        // No action required; valid case.
+        instanceName = findFreeInstanceName(businessProcess, processInstanceName, ctx);
       }
       catch (ProcessException xcpt) {
         /*
@@ -164,10 +188,10 @@
       /*
        * Validate the syntax of the process instance name.
        */
-      boolean check = businessProcess.processInstanceNameSyntaxCheck(processInstanceName);
+      boolean check = businessProcess.processInstanceNameSyntaxCheck(instanceName);
       if (!check) {
         throw new InvalidParameterException(
-          new Object[] {"processInstanceName: " + processInstanceName});
+          new Object[] {"processInstanceName: " + instanceName});
       }
 
       ReplyContext replyContext = null;
@@ -184,7 +208,7 @@
       // follows on this path.
       if (portType == null) {
         businessProcess.callWithReplyContext(processTemplateName,
-          processInstanceName, new ClientObjectWrapper(
+          instanceName, new ClientObjectWrapper(
             inputMessage), new ReplyContextWrapper(
             replyContext), 0, null, ctx);
       }
@@ -201,10 +225,10 @@
          * If a processInstanceName is provided in the API call persist it here.
          */
 
-        if (piid != null && processInstanceName != null && processInstanceName.length() > 0) {
+        if (piid != null && instanceName != null && instanceName.length() > 0) {
           // The name is persisted only when the engine returned a PIID and a non-empty name was
           // supplied; with a null or empty name the instance stays unnamed.
-          businessProcess.makeProcessInstanceNamePersistent(piid, processInstanceName, ctx);
+          businessProcess.makeProcessInstanceNamePersistent(piid, instanceName, ctx);
         }
       }
     }
@@ -301,4 +325,54 @@
 
   } // method call
 
+  /**
+   * Returns the requested name if it is free, otherwise the first free
+   * alternative name within the configured limit.
+   *
+   * @throws EngineProcessInstanceNameNotUniqueException if the requested name is
+   *         in use and no alternative name can be used
+   */
+  private String findFreeInstanceName(BusinessProcessServiceImpl businessProcess,
+      String requestedName, EngineContext ctx)
+    throws ProcessException {
+
+    if (!isInstanceNameInUse(businessProcess, requestedName, ctx)) {
+      return requestedName;
+    }
+
+    for (int i = 1; i <= maxAlternativeNames; i++) {
+      String candidate = requestedName + ALTERNATIVE_NAME_SEPARATOR + i;
+      // The number can make a valid name invalid, for example too long. Higher numbers are never
+      // shorter, so the search ends here.
+      if (!businessProcess.processInstanceNameSyntaxCheck(candidate)) {
+        break;
+      }
+      if (!isInstanceNameInUse(businessProcess, candidate, ctx)) {
+        return candidate;
+      }
+    }
+
+    // Report the requested name, because the caller does not know the alternatives.
+    throw new EngineProcessInstanceNameNotUniqueException(
+      new String[] {requestedName});
+  }
+
+  /**
+   * Looks up a process instance by name to find out whether the name is in use.
+   */
+  private boolean isInstanceNameInUse(BusinessProcessServiceImpl businessProcess,
+      String name, EngineContext ctx)
+    throws ProcessException {
+
+    try {
+      ProcessInstanceData processInstance = businessProcess.getProcessInstance(
+          name, ctx);
+      return processInstance != null;
+    }
+    catch (ObjectDoesNotExistException xcpt) {
+      // This is the expected result for a fresh name.
+      return false;
+    }
+  }
+
 }
